In the gas water heater popup, tapping plus or minus doesn't change the number shown. The new value appears only once the device has accepted the command, so someone tapping several times is stepping blind. Show the chosen temperature on every tap. If the heater is online and refuses the power-on or the temperature command, go back to the device's set temperature, unless a newer choice is still waiting to be sent.

A tap on the plus or minus button schedules a send through changeTemperature and then steps the local temperature field, but nothing in either branch writes to txtTempPopup. The only write tied to a tap sits in the shared callback, under the OK result, and its comment says outright that the click never touches the text. Since the send is delayed and may have to wait for a power-on first, the user can tap several times with no sign of where the target has got to.

The local field already holds the right number straight after the step, so I write it to the text view there, in both branches. I leave the order alone: changeTemperature must still run before the step, because the message carries the earlier value and the VM applies the step again. Moving the text write into changeTemperature would look tidier, but it would show the value from before the step. The write in the success callback stays, since a status refresh may have repainted the popup in the meantime.

Showing the number early makes failure matter more. Today a rejected command leaves the old text standing, which happens to be honest; with an immediate display the popup would go on claiming a temperature the heater never took. So both failure paths, the power-on result and the temperature result, now read getSettingShowerTemperature back into the local field and repaint. The field has to be reset along with the text, otherwise the next tap would step from the rejected value. If another send is already queued, the user has moved on, and I leave their newer choice alone.

Take a heater set to 40 and one tap on plus, which presumably steps to 41. At present the popup reads 40 until the command succeeds, then 41; if it fails, that callback writes nothing and the field stays at 41. With the change it reads 41 at once, stays at 41 on success, and returns to 40 on a refusal, assuming the VM still reports 40 after a failed command, which needs checking. If a second tap has queued a further send when the first one fails, the popup keeps the second choice.

I only restore while the device is online, because I don't trust the VM's reading otherwise. The handler already drops a send when the heater has gone offline, and in that case the tapped number stays in the popup. One overlap remains: if an older command fails while a newer one is in flight rather than queued, the popup may briefly fall back to the device value, and the list's own refresh through getTemp probably corrects it. Tests should pin the text after a tap in each direction, the return to the device value after either kind of refusal, and the untouched number when a newer send is queued.

@@ -125,6 +125,8 @@
 				// the VM applies again.
 				changeTemperature();
 				addTemperature();
+				// Shows the choice at once. A failed command puts the device's value back.
+				txtTempPopup.setText(String.valueOf(temperature));
 			} else {
 				new MToast(activity, "最高温度为70℃，不能再高了");
 			}
@@ -135,6 +137,7 @@
 				isAdd = false;
 				changeTemperature();
 				reduceTemperature();
+				txtTempPopup.setText(String.valueOf(temperature));
 			} else {
 				new MToast(activity, "最低温度为35℃，不能再低了");
 			}
@@ -187,7 +190,8 @@
 			if (msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()) {
 				final String base = String.valueOf(msg.arg1);
 				// When the heater is off, the temperature is set only after the power command
-				// reports OK. A failed power-on drops the edit.
+				// reports OK. A failed power-on drops the edit and returns the popup to the device's
+				// value.
 				if (!deviceVM.isPower()) {
 					deviceVM.execPower(new UIOperationResultCallback() {
 						
@@ -200,6 +204,8 @@
 						public void onResult(UIOperationResult result) {
 							if (result.getError() == UIOperationResult.ResultStatus.OK) {
 								deviceVM.execSetShowerTemperature(base, isAdd, callback);
+							} else {
+								restoreTemperature();
 							}
 						}
 					});
@@ -211,8 +217,8 @@
 	};
 	
 	/**
-	 * Shared result callback. On success it writes the already-stepped local value into the popup,
-	 * because the click itself never touches the text.
+	 * Shared result callback. On success it writes the local value into the popup again, in case a
+	 * status refresh has repainted it since the click. On failure it returns to the device's value.
 	 */
 	UIOperationResultCallback callback = new UIOperationResultCallback() {
 		
@@ -225,9 +231,22 @@
 		public void onResult(UIOperationResult result) {
 			if (result.getError() == UIOperationResult.ResultStatus.OK) {
 				txtTempPopup.setText(String.valueOf(temperature));
+			} else {
+				restoreTemperature();
 			}
 		}
 	};
+
+	/**
+	 * Drops a refused edit and shows the device's own set temperature again. A newer edit that is
+	 * still waiting to be sent is kept, and nothing is read from an offline device.
+	 */
+	private void restoreTemperature() {
+		if (deviceVM.isOnline() && !mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+			temperature = NumberConert.parseInt(deviceVM.getSettingShowerTemperature());
+			txtTempPopup.setText(String.valueOf(temperature));
+		}
+	}
 
 	private void changeTemperature() {
 		if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
